When a pull-to-refresh on the talent detail screen fails, the whole profile and its tabs are replaced by the error screen, although the data loaded earlier is still good. A failed refresh should leave that content in place and briefly tell the user it failed. A failed first load should still show the error screen with retry.

The callback in loadData has a single answer to a failed response: it stops the spinner and calls loadingHelper.showError(), which swaps the content for the status view. That is right when nothing has been loaded yet, because there is nothing to read and the user needs the retry. The same branch also runs when the request is a refresh over a filled screen, so one dropped connection takes away a profile the user was reading.

I need to tell the two situations apart at the moment of failure. A test on the pagerAdapter field is tempting, but a field of the fragment can outlive its view: if the view is destroyed and rebuilt, the field is still set while the new header and pager are empty, and a failure would then leave a blank page. Asking the pager itself, with viewPager.getAdapter(), ties the answer to the current view. It depends on bindUserInfo being what gives the pager its adapter, which is also why a successful load with no tags should still count as loaded.

For a first load that fails, getAdapter() is null and showError() runs, exactly as now; a failed retry takes the same path. For a load that succeeds followed by a refresh that fails, the present code shows the error view, while the new code leaves the content up and shows a short toast reading "Refresh failed, please try again". The spinner is cleared before the check, so it stops in both cases.

The response can arrive after the fragment is detached, when getContext() returns null and Toast.makeText would crash, so the toast is skipped then. The message is a literal for now, so it is not localised; moving it to string resources can follow separately. A test should pin down three sequences: failure first, success then failure, and success then failure after the view is recreated, where the error screen must come back.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansator.api.ApiResponse;
 import com.lansator.api.ResponseCallback;
@@ -170,9 +171,19 @@
                 // running.
                 refreshLayout.setRefreshing(false);
                 if (response.hasError()) {
-                    // On error the status view replaces the content; its retry calls onRetry,
-                    // which repeats this request.
-                    loadingHelper.showError();
+                    // bindUserInfo gives the pager its adapter, so a pager without one means that
+                    // this view has not shown any data yet. The pagerAdapter field would not do
+                    // here, as it can outlive the view.
+                    if (viewPager.getAdapter() == null) {
+                        // The status view replaces the empty content; its retry calls onRetry,
+                        // which repeats this request.
+                        loadingHelper.showError();
+                    } else if (getContext() != null) {
+                        // A failed refresh keeps the content that is already loaded. The context
+                        // is null when the response arrives after the fragment was detached.
+                        Toast.makeText(getContext(), "Refresh failed, please try again",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     TalentUserInfo info = response.getData();
                     bindUserInfo(info);
